A banner set up through the base activity starts scrolling by itself and never stops. It keeps turning and reporting page changes while the page is in the background, and nothing ends it when the page is destroyed. Auto-scroll should run only while the page is on screen, carry on at the same pace on return, and end with the page. A banner the page has stopped itself must stay stopped. Pages with a custom transition, or wanting another pace, need the same behaviour; a pace set directly on a default banner need not survive leaving the page.

The banner setup has two branches. With no transformer set, it installs a StackTransformer and calls startTurning(1500) on the banner. With a custom transformer it only installs that transformer. The first branch is the problem: it begins a repeating action, and neither that method nor the teardown around flowableList.clear() in onDestroy has a matching stop.

The consequence is easy to follow. Just above that branch the activity makes itself the banner's page change listener, so every automatic turn also reaches the activity's page callbacks. When the user moves to another screen, the banner goes on turning and a subclass that reacts to page changes goes on reacting, for a view nobody sees. The activity owns the start, so it should own the stop as well.

Take a default banner on a page that the user leaves for 60 seconds. Under the present lines the interval is 1500 ms, so about 40 turns happen in the background, each with its callbacks. Under the new lines onStop stops the banner, no turns happen during those 60 seconds, and onStart calls startTurning with 1500 again, so the next turn comes about 1500 ms after the page returns.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance in split screen or under a translucent activity, and a banner freezing there would look broken. The start and stop pair matches what is wanted, which is that the banner moves while the page can be seen. It also leaves onResume to the font work it begins with.

To restart a banner I need its interval, because startTurning takes it as an argument. I therefore keep a map from banner to turn time, filled whenever turning begins through the base class. A single field would be simpler, but the setup method takes the banner as a parameter, so one page can set up two. With one field the second banner would displace the first, and the first would go on turning in the background.

Restarting everything in that map would be wrong. A subclass may call stopTurning on its banner directly, perhaps because the list holds one picture, and today that banner stays still. So onStop looks at isTurning and puts only the banners that are really moving on a waiting list, and onStart starts just those. A banner stopped by hand beforehand is not on the list and remains stopped after the user comes back.

The moment of the first start matters for the same reason. I could register the banner during creation and let onStart do the first start, but then a subclass that sets up the banner and immediately calls stopTurning would be overruled a moment later. The stopped flag is therefore false until the first onStop, and a banner set up during onCreate starts at once, exactly as it does now.

The flag does its real work when a banner is set up late. If a response arrives after the page has gone to the background and the subclass builds its banner then, starting immediately would bring the fault back. In that state the banner is only noted and begins in the next onStart. The contains check keeps it from being noted twice if setup runs again before the page returns. A direct stopTurning on such a noted banner does not cancel the wait; the base class's own stop does.

The custom transformer branch keeps its default: it still does not begin turning. What it lacks is a way to ask for turning that follows the page, since a subclass calling startTurning itself gets the same endless behaviour. I give subclasses a protected startBannerTurning that takes a banner and a time, and a stopBannerTurning that forgets the banner. With a custom transformer and a time of 3000, the banner turns every 3000 ms, halts in onStop and resumes at 3000. Calling the start again with another time simply replaces the stored one.

One difference for callers has to be stated plainly. If a subclass lets the base class start a default banner at 1500 and then calls startTurning(3000) on the banner directly, the map still says 1500, and that is the pace after the first return to the page. Such a subclass should call startBannerTurning with 3000 instead. Whether any page does this still has to be checked. A banner that only ever starts directly is not in the map, so nothing changes for it.

In onDestroy I stop every banner in the map and empty both collections, right after the flowables are cleared. Normally onStop has already done the stopping, but an activity that finishes inside onCreate goes to onDestroy without it, and its banner is already turning by then. The release also sets the stopped flag, so a straggling call after destruction cannot start anything.

The two collections are created where they are declared and not during onCreate. Setting up a banner needs neither of them today, so a subclass that does it before calling super.onCreate must not run into a null map. The order of iteration has no meaning here, so a HashMap is enough, and it needs no new import. Everything runs in lifecycle methods and view setup on the main thread, so I add no locking.

Existing subclasses need no change. TitleBaseActivity extends this class and calls super.initData from its own override, and neither is affected: the new hooks are ordinary lifecycle overrides that call through to super, and no signature changes. A subclass with its own onStart or onStop has to call super anyway, because Android insists on it. The comment on the setup method describes how turning begins, so both it and the one at the top of the class should also say when it ends.

A test should drive an activity through its lifecycle and watch isTurning on the banner. It should pin down that a default banner turns after creation, is still after onStop and turns again after onStart; that one stopped by hand stays still across the same round trip; that one set up while stopped waits for onStart; and that two banners with different times each return at their own pace. A last case should finish the activity during onCreate and check that the banner is not turning after onDestroy. Touch is worth a manual look, since the banner probably pauses itself under a finger, and leaving the page in mid-swipe is the one case where isTurning might give a surprising answer.

@@ -5,7 +5,8 @@
  * collections; onDestroy undoes these steps and cancels every flowable in flowableList through
  * HttpUtil. The listener interfaces have no-op bodies, and helper methods attach the activity as
  * listener for tab pagers, SpringView and banners. A "noInternet" event replays the last request
- * only while the activity is resumed.
+ * only while the activity is resumed. Banners whose auto-turning is started through this class are
+ * stopped in onStop, started again in onStart if they were turning, and released in onDestroy.
  */
 package com.tb.framelibrary.base;
 
@@ -88,6 +89,25 @@
     protected Gson gson;                            //gson工具库
     protected LinearLayout emptyLinear;             //页面空数据展示
     protected int clickId;                          //控件id
+    /**
+     * Default gap between two automatic page turns of a banner, in milliseconds.
+     */
+    private static final long BANNER_TURN_TIME = 1500;
+    /**
+     * Banners started through startBannerTurning, each with its turn time. The time is kept
+     * because startTurning needs it again in onStart.
+     */
+    private final Map<ConvenientBanner, Long> bannerTurnTimes = new HashMap<>();
+    /**
+     * Banners that the next onStart has to start: those that were turning when onStop stopped
+     * them, and those set up while the activity is stopped.
+     */
+    private final List<ConvenientBanner> waitingBanners = new ArrayList<>();
+    /**
+     * True from onStop to the next onStart, and after onDestroy. It is false during onCreate, so a
+     * banner set up there starts at once.
+     */
+    private boolean bannersStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +221,14 @@
 
         banner.setOnPageChangeListener(this);
 
-        // With no transformer set, a StackTransformer is used and auto-turning starts every 1500
-        // ms. A custom transformer skips startTurning, so that banner does not auto-scroll here.
+        // With no transformer set, a StackTransformer is used and auto-turning starts every
+        // BANNER_TURN_TIME ms. With a custom transformer the banner does not auto-scroll by
+        // default; the subclass can call startBannerTurning for it afterwards. Turning started
+        // either way stops in onStop and is taken up again in onStart.
         // Call setPagerScrollStyle before this method for it to take effect.
         if (transformer == null) {
             banner.getViewPager().setPageTransformer(true, new StackTransformer());
-            banner.startTurning(1500);
+            startBannerTurning(banner, BANNER_TURN_TIME);
         } else {
             banner.getViewPager().setPageTransformer(true, transformer);
         }
@@ -220,6 +242,85 @@
     protected void setPagerScrollStyle(ABaseTransformer transformer) {
 
         this.transformer = transformer;
+    }
+
+    /**
+     * 开始自动轮播，页面不可见时暂停，重新可见时恢复
+     *
+     * Calling this again for the same banner changes its turn time. While the activity is stopped
+     * the banner is only noted, and it starts in the next onStart. A time passed straight to the
+     * banner's own startTurning is not known here and is not restored.
+     *
+     * @param banner
+     * @param turnTime gap between two page turns in milliseconds
+     */
+    protected void startBannerTurning(ConvenientBanner banner, long turnTime) {
+
+        bannerTurnTimes.put(banner, turnTime);
+
+        if (!bannersStopped) {
+            banner.startTurning(turnTime);
+        } else if (!waitingBanners.contains(banner)) {
+            waitingBanners.add(banner);
+        }
+    }
+
+    /**
+     * 停止自动轮播，页面重新可见时也不再恢复
+     *
+     * @param banner
+     */
+    protected void stopBannerTurning(ConvenientBanner banner) {
+
+        bannerTurnTimes.remove(banner);
+        waitingBanners.remove(banner);
+        banner.stopTurning();
+    }
+
+    /**
+     * 页面不可见时暂停轮播
+     */
+    private void pauseBanners() {
+
+        bannersStopped = true;
+
+        // A banner that the subclass has already stopped itself is left out, so onStart does not
+        // start it again.
+        for (ConvenientBanner banner : bannerTurnTimes.keySet()) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+                waitingBanners.add(banner);
+            }
+        }
+    }
+
+    /**
+     * 页面重新可见时恢复轮播
+     */
+    private void resumeBanners() {
+
+        bannersStopped = false;
+
+        // Every waiting banner also has an entry in bannerTurnTimes.
+        for (ConvenientBanner banner : waitingBanners) {
+            banner.startTurning(bannerTurnTimes.get(banner));
+        }
+        waitingBanners.clear();
+    }
+
+    /**
+     * 页面销毁时停止并释放所有轮播
+     */
+    private void releaseBanners() {
+
+        // The flag keeps a late startBannerTurning call from starting a banner after onDestroy.
+        bannersStopped = true;
+
+        for (ConvenientBanner banner : bannerTurnTimes.keySet()) {
+            banner.stopTurning();
+        }
+        bannerTurnTimes.clear();
+        waitingBanners.clear();
     }
 
     /**
@@ -391,6 +492,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible.
+        pauseBanners();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each listed flowable is cancelled before the list is cleared. Unbinding, unregistering,
         // closing the keyboard and removing from ActivityManager then reverse the setup done in
@@ -403,6 +511,9 @@
         }
         flowableList.clear();
 
+        //停止轮播 (an activity finished inside onCreate gets here without onStop)
+        releaseBanners();
+
         ButterKnife.unbind(this);
 
         EventBus.getDefault().unregister(this);
@@ -411,6 +522,13 @@
         KeyboardUtils.closeKeyboard(context);
 
         activityManager.removeActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //恢复轮播
+        resumeBanners();
     }
 
     @Override
